Forwarding a message to several chats gives the user no way to say anything about it, so recipients get it without context and the sender must write to each chat by hand. Let an optional comment accompany a forward. Each chosen chat should receive it as an ordinary message of the sender's own, right before the forwarded one. With no comment, or a blank one, forwarding stays as it is.

Today forwardMessageJob takes only the stored message and the list of target logins. Everything that goes out is derived from that stored message: its content is repackaged once, marked as forwarded, and each non-blank login gets one outgoing message. Nothing the user types at the moment of forwarding has a way in, so the gap starts at the signature and continues into the loop over the targets.

The tempting shortcut is to put the comment into the text of the payload that is already built. I reject that because the payload is marked as forwarded, so the sender's own words would appear to belong to the forwarded content, and any existing text would have to be glued to them. A separate message keeps the two apart. I give it the same "complex" type, with text only, no files and isForwarded set to false, so it relies on a format this function already produces. Like the forwarded content, it is serialized once, ahead of the loop.

Order needs care. One timestamp is shared by every forwarded copy, and the chat history is probably sorted by that value, so a comment with the same timestamp could land on either side of the forward. I stamp the comment with ts - 1, which leaves the forwarded copy's own time alone. The comment is stored and sent first, followed by the same 50 ms pause the function uses between targets. I also update the contact preview for it: if the job is cancelled during that pause, the chat list still reflects what was really sent, and otherwise the forwarded message's preview follows it.

Take the targets "u1", "" and "u2" with ts equal to 1700000000000. At present two messages go out, one each to "u1" and "u2", and the empty login is skipped. With the comment "  see this " there are four: each of the two chats first gets "see this" stamped 1699999999999, then the forwarded copy stamped 1700000000000. The empty login still gets nothing, because the comment is only sent after the blank check. With the comment "   " trimming leaves an empty string, no comment payload is built, and the result is the same two messages as now.

The new parameter comes last and defaults to null, so a call with two arguments keeps compiling and takes the old path. The screen that starts a forward still has to collect the text and pass it in, which is separate work. Tests should pin down that a null or blank comment produces only forwarded messages, that a real comment precedes the forward in every non-blank chat with the lower timestamp, and that it is not marked as forwarded and carries no attachment path even when the original message has one.

@@ -3,7 +3,8 @@
  * marked as forwarded. Text and files come either from the existing complex JSON or from the
  * message type and local attachment path, and are serialized once. For each non-blank target
  * login, a new outgoing message is stored through dao, the contact preview is updated and the
- * message is sent over network, with a short pause between targets.
+ * message is sent over network, with a short pause between targets. An optional comment goes to
+ * each target as a separate message just before the forwarded one, followed by the same pause.
  */
 package com.calsalio.messenger
 
@@ -17,7 +18,11 @@
 // ==========================================
 // Пересылка сообщений
 // ==========================================
-internal suspend fun MainViewModel.forwardMessageJob(originalMsg: MessageEntity, targetLogins: List<String>) {
+internal suspend fun MainViewModel.forwardMessageJob(
+    originalMsg: MessageEntity,
+    targetLogins: List<String>,
+    comment: String? = null // Комментарий отправителя, уходит перед пересланным сообщением
+) {
     // One timestamp is shared by every forwarded copy and its contact preview.
     val ts = System.currentTimeMillis()
 
@@ -54,9 +59,35 @@
 
     val complexJson = PayloadHelper.toJson(payload)
 
+    // Комментарий - обычное сообщение отправителя, без пометки о пересылке
+    val commentText = comment?.trim()?.takeIf { it.isNotEmpty() }
+    val commentJson = commentText?.let {
+        PayloadHelper.toJson(ComplexPayload(text = it, files = null, isForwarded = false))
+    }
+
     // 2. Раскидываем выбранным контактам
     targetLogins.forEach { target ->
         if (target.isBlank()) return@forEach
+
+        if (commentJson != null) {
+            // One millisecond earlier, so that the comment sorts before the forwarded copy.
+            val commentTs = ts - 1
+            val commentMsg = MessageEntity(
+                chatId = target,
+                sender = "Me",
+                nickname = getCurrentNickname(),
+                text = commentJson,
+                attachPath = null,
+                timestamp = commentTs,
+                msgType = "complex",
+                status = 0
+            )
+
+            dao.insertMessageAndSetId(commentMsg)
+            updateContactPreview(target, "Вы: $commentText", commentTs)
+            network.sendMessage(commentMsg)
+            delay(50)
+        }
 
         // Создаем новый объект. Обратите внимание: передаем complexJson в поле text
         val forwardMsg = MessageEntity(
